When the map screen is paused or recreated, for example when the user leaves and returns or rotates the device, the map forgets what the user was looking at. A stop the user had opened is no longer selected and its info window is gone. After recreation the camera also goes back to wherever a fresh map starts. The fragment even keeps pointing at the old selected marker after the map has been cleared. The map should come back showing the same view and the same selected stop. If the user was following Santa or made a new choice since, that should win.

Today `onPause` tears the map down. It calls `route.clear()`, `map.clear()` and `routeAnimator.cancel()`, then sets `map` to null. On resume, `setupMap` builds everything again: new `activeMarker` and `nextMarker` parked at `ZERO_LAT_LNG`, a new route and a new animator. Nothing records which stop was selected or where the camera was. The selection lives only in `selectedMarker` and in the snippet of `activeMarker`, and `map.clear()` wipes both.

There is also a stale reference. `onPause` never resets `selectedMarker`. After `map.clear()` that field still refers to a marker that no longer belongs to any map. Once `setupMap` has run again, a tap on the map reaches `clearSelection`. That method sees a non-null `selectedMarker` and calls `setPosition` and `setVisible` on the removed marker, using the position of the brand new `activeMarker`, which is still `ZERO_LAT_LNG`. At best this does nothing useful. At worst the maps library rejects calls on a removed marker. So the fix has two parts: stop holding on to dead markers, and restore the selection properly.

For the camera on recreation, `onCreate` is the only point where a `Bundle` arrives, and it currently just nulls `map`. The fragment does not override `onSaveInstanceState` at all. I will write the camera target, zoom, tilt and bearing, plus the selected stop id, into the bundle as plain values under new keys. I will not rely on `CameraPosition` being parcelable. In `onCreate` I rebuild a `CameraPosition` with the builder the file already uses for `moveCameraToSanta`, adding `bearing` so the heading is kept. Bearing matters here because `SantaRoute` offsets Santa's heading by the camera bearing. This bundle is local instance state that nothing else reads, so adding keys changes no shared format.

`onSaveInstanceState` can run while the map is still live (before `onPause` on older platforms) or after `onPause` has already nulled `map`. So I will not capture state into fields there. Two small helpers compute the values instead. `currentCamera()` returns `map.getCameraPosition()` while a map exists, or else the already captured `savedCamera`. `currentSelectedStop()` parses `activeMarker`'s snippet while a marker is selected, or else returns `pendingSelectedStop`. Parsing is safe because `updateActiveMarker` always writes `"" + stop.id` into that snippet. `onPause` stores these values into the fields before clearing. `onSaveInstanceState` only writes them out, so saving never disturbs a live selection.

The camera is applied at the end of `setupMap` with `moveCamera`, not `animateCamera`, so the map simply opens where it was, and `savedCamera` is then dropped. If the host starts following Santa afterwards, `moveCameraToSanta` animates away from it as it does today. That is the right priority.

Restoring the selection is harder. The stop markers are not created by the fragment. The host adds them after `onMapReady` through `addPastMarker`, and the upcoming stop appears through `updateNextStop` on the reused `nextMarker`. So at `setupMap` time there is nothing to select yet. I keep the stop id in `pendingSelectedStop`. When `addPastMarker` creates the marker for that id, or `updateNextStop` moves `nextMarker` to it, the selection is shown on that marker and the pending id is cleared. I rejected keeping a table of every past marker by id: the marker is already in hand at exactly those two points, so a table would only duplicate state that `map.clear()` would wipe anyway.

Showing a restored selection must not use `selectMarker` as it stands. That method calls `stopFollowing`, parses the snippet and scrolls the camera by an offset computed from `paddingTop`, `paddingBottom` and `screenWidth`. On restore the camera is already where the user left it, and a second scroll would shift it away. So I split the tail of `selectMarker` into `showSelection(stop, m)`. It hides the marker, records it in `selectedMarker`, moves `activeMarker` through `updateActiveMarker` and opens the info window. `selectMarker` keeps its stop-following, deselect and scroll steps and then calls it. The new `restoreSelection` calls it directly.

A pending selection must yield to anything newer. `clearSelection` is the common path. `MapClickHandler` calls it directly, and `deselectMarker` reaches it from `selectMarker`, `startFollowing`, `onStopReached` and the click handlers. So `clearSelection` clears `pendingSelectedStop` first. `deselectMarker` used to call `clearSelection` only when `selectedMarker` was non-null. It now calls it every time, so that `startFollowing(true)` from the host also cancels a selection that has not come back yet. `clearSelection` still guards the marker work itself, so the old behaviour with a real selection is the same. I use -1 as the "nothing pending" id, because stop ids are probably never negative.

Take a worked example. The user opens stop 42, a past stop, so `activeMarker` carries snippet "42" and the past marker is parked at `ZERO_LAT_LNG`. Then the user rotates the device. Today the new fragment starts with no selection and a default camera. Under the new code, `onSaveInstanceState` writes 42 and the camera values. `onCreate` reads them back, `setupMap` moves the camera, and when the host's `addPastMarker` reaches stop 42 that marker is hidden and `activeMarker` opens at the stop's location with snippet "42".

In a second case the same user taps the map before stop 42's marker is added again. `clearSelection` clears the pending id, so the later `addPastMarker` for 42 just adds a plain marker, as it does today.

`onPause` also sets `selectedMarker` to null right after reading it, since `map.clear()` is about to remove that marker. This removes the stale-reference problem even when no bundle is involved. Nothing else changes for callers. `addPastMarker` and `updateNextStop` keep their signatures and their existing effects, and `hasMap`, `startFollowing` and `onStopReached` behave as before.

One case to keep in mind is a selected `nextMarker` whose stop later becomes a past stop. On restore, whichever of the two paths produces the stop first wins, and the pending id is then cleared, so the selection is never applied twice.

A test should check the following. After pause and resume, `selectedMarker` is null until the stop's marker is added again. Saving state while a selection is live leaves that selection intact. `addPastMarker` for the pending id restores the selection with no camera scroll. Any selection, deselection or `startFollowing` before that point cancels the restore.

@@ -42,6 +42,21 @@
      */
     private static final LatLng ZERO_LAT_LNG = new LatLng(0.0, 0.0);
 
+    /**
+     * Keys under which the camera and the selected stop are kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
+    private static final String STATE_SELECTED_STOP = "selected_stop";
+
+    /**
+     * Stop id meaning that no selection is waiting to be restored.
+     */
+    private static final int NO_STOP = -1;
+
     GoogleMap map = null;
 
     // Container Activity must implement this interface
@@ -79,6 +94,19 @@
     private RouteAnimator routeAnimator;
 
     private InfoWindowAdapter infoWindowAdapter;
+
+    /**
+     * Camera position captured before the map was cleared or the fragment was recreated. It is
+     * applied once by setupMap and then dropped.
+     */
+    private CameraPosition savedCamera = null;
+
+    /**
+     * Id of the stop that was selected before the map was cleared, or NO_STOP. The selection is
+     * shown again as soon as a marker for this stop is placed on the map, unless the user selects,
+     * deselects or starts following first.
+     */
+    private int pendingSelectedStop = NO_STOP;
 
     private OnMapClickListener mapClickListener = new MapClickHandler(this);
 
@@ -136,6 +164,12 @@
 
         // The animator takes the route, so createRoute must run first.
         routeAnimator = new RouteAnimator(map, route);
+
+        // Open the map where the user left it. Following Santa may move the camera away later.
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        }
     }
 
     /** Setup the route to be shown on the map. */
@@ -144,6 +178,9 @@
     }
 
     final void clearSelection() {
+        // A selection that has not been restored yet is superseded by whatever the user does now.
+        pendingSelectedStop = NO_STOP;
+
         // Reverses updateActiveMarker. The selected marker moves back to where activeMarker stood
         // and activeMarker is parked.
         if (selectedMarker != null) {
@@ -227,7 +264,18 @@
         // to the horizontal centre.
         map.animateCamera(CameraUpdateFactory.scrollBy(markerPoint.x, markerPoint.y));
 
-        // Only one marker is hidden at a time, because deselectMarker ran before this.
+        showSelection(stop, m);
+    }
+
+    /**
+     * Show the selection of a stop on the given marker without moving the camera.
+     *
+     * @param stop Stop that is selected
+     * @param m Marker that stands for the stop
+     */
+    private void showSelection(RouteStop stop, Marker m) {
+        // Only one marker is hidden at a time, because any previous selection was cleared before
+        // this.
         selectedMarker = m;
         m.setVisible(false);
 
@@ -236,6 +284,42 @@
         activeMarker.showInfoWindow();
     }
 
+    /**
+     * Show the selection again if the marker for the stop that was selected before the map was
+     * cleared has just been placed. The camera was already restored, so it is not scrolled.
+     *
+     * @param stopId Id of the stop the marker stands for
+     * @param m Marker that was just placed for the stop
+     */
+    private void restoreSelection(int stopId, Marker m) {
+        if (pendingSelectedStop == NO_STOP || stopId != pendingSelectedStop) {
+            return;
+        }
+        pendingSelectedStop = NO_STOP;
+        showSelection(getStop(stopId), m);
+    }
+
+    /**
+     * @return The camera position to keep, either the live one or the one captured earlier.
+     */
+    private CameraPosition currentCamera() {
+        if (map != null) {
+            return map.getCameraPosition();
+        }
+        return savedCamera;
+    }
+
+    /**
+     * @return The id of the stop to keep selected, or NO_STOP.
+     */
+    private int currentSelectedStop() {
+        if (map != null && selectedMarker != null) {
+            // updateActiveMarker always stores the stop id as the snippet.
+            return Integer.parseInt(activeMarker.getSnippet());
+        }
+        return pendingSelectedStop;
+    }
+
     private static double toRadians(double degrees) {
         return degrees * (Math.PI / 180);
     }
@@ -245,10 +329,9 @@
     }
 
     public void deselectMarker() {
-        if (selectedMarker != null) {
-            // Restore the active marker that is currently hidden
-            clearSelection();
-        }
+        // Restore the active marker that is currently hidden, if any. clearSelection also drops a
+        // selection still waiting to be restored, so it runs even when no marker is hidden.
+        clearSelection();
     }
 
     /** Stop following Santa. */
@@ -343,12 +426,15 @@
      * @param stop
      */
     public void addPastMarker(RouteStop stop) {
-        map.addMarker(new MarkerOptions()
+        Marker marker = map.addMarker(new MarkerOptions()
                 .position(stop.location)
                 .icon(pinIcon)
                 .anchor(0.5f, 1f)
                 .title("MARKER_PAST")
                 .snippet(Integer.toString(stop.id)));
+
+        // Select this stop again if it was selected before the map was cleared.
+        restoreSelection(stop.id, marker);
     }
 
     /** Move the active marker. */
@@ -379,6 +465,9 @@
         routeAnimator.reset();
         // The last argument is false only for the first stop.
         route.setNextStop(currentStop.location, nextStop.location, currentStop.departureTime, nextStop.arrivalTime, !isFirstStop);
+
+        // Select the next stop again if it was selected before the map was cleared.
+        restoreSelection(nextStop.id, nextMarker);
     }
 
     public void onStopReached(RouteStop stop, boolean showArrived) {
@@ -429,7 +518,38 @@
         // Map must be setup again
         map = null;
 
+        // Bring back the camera and selection kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            pendingSelectedStop = savedInstanceState.getInt(STATE_SELECTED_STOP, NO_STOP);
+            if (savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+                savedCamera = CameraPosition.builder()
+                        .target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                                savedInstanceState.getDouble(STATE_CAMERA_LNG)))
+                        .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                        .tilt(savedInstanceState.getFloat(STATE_CAMERA_TILT))
+                        .bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING))
+                        .build();
+            }
+        }
+
         EndpointConfig.initEndpoint();
+    }
+
+    /** Keeps the camera and the selected stop, so a recreated fragment can show them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values are only read here, so a live selection is left untouched.
+        CameraPosition camera = currentCamera();
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        }
+        outState.putInt(STATE_SELECTED_STOP, currentSelectedStop());
     }
 
     @SuppressLint("NewApi")
@@ -468,6 +588,12 @@
     public void onPause() {
         super.onPause();
 
+        // Remember what the user was looking at before the map is cleared. Clearing removes the
+        // markers, so no reference to the selected one may outlive this point.
+        savedCamera = currentCamera();
+        pendingSelectedStop = currentSelectedStop();
+        selectedMarker = null;
+
         // Each step is null-checked because setupMap may not have run, e.g. when the view was
         // never laid out.
         if (route != null) {
